A module's registration code cannot be exercised against the SDK at all. The registry never comes into existence, and the first attempt to fetch it ends in a class initialization error instead of the intended explanation. Mistakes such as a repeated category ID or a misspelt LOV provider name therefore surface only on a live platform.

Module authors should be able to run their registrations at design time, inspect what was registered, have blank or repeated lookup names refused, and see which parent categories and LOV providers they rely on without registering. Fetching the platform registry from the SDK must still be refused with the same message.

The need starts with how this class comes to life, or rather does not. The constructor throws, and the static field instance calls that constructor while the class initializes. So no object of this type can exist in an SDK-only setting, and every register method is unreachable in practice, whatever its body says.

The failure is also worse than its author seems to have wanted. getInstance has a clear message of its own, but the first call never reaches that statement. The static initializer runs first, its RuntimeException is wrapped in ExceptionInInitializerError, and any later use gives NoClassDefFoundError. The second error says nothing about the SDK, and a developer who meets it in a test run will look for a classpath problem.

This matters because module code is written to receive a registry as a parameter. HelloModule has onStart(CustomFeatureRegistry cfr), and the module base class has registerTasks with the same parameter type. These are natural places for a unit test, yet a test has nothing to pass except null. The signatures are fine. What is missing is an object that accepts the calls.

I want that object to be separate from the platform registry. The tempting shortcut is to let getInstance return a working in-memory registry, but then code running against the SDK by accident would appear to succeed while registering nothing on any platform. So getInstance keeps its throw and its text, and a separately named factory, createDesignTimeRegistry, returns a fresh object. The caller has to ask for design-time behaviour explicitly.

For that to work the static field has to go and the constructor has to become harmless. The side effect is one I want anyway: the class initializes normally, and each getInstance call raises the plain RuntimeException with the existing message. Anyone catching ExceptionInInitializerError would notice, but I doubt that such code exists. The comments on the constructor and on getInstance describe the old failure chain, so they have to be rewritten too.

Another route is to turn the class into an interface, or to open the constructor so tests can subclass it. An interface would break binary compatibility for modules already compiled against the class. An open constructor would push the work onto every module author, each writing a private fake with its own idea of the rules. The rules are stated here, so the recording belongs here.

What should be recorded is simply the arguments. I know nothing certain about the methods of ReportRegistryEntry or WFTaskDefinition from this code, so I do not call any beyond getClass. Each Registration keeps a name and the list of arguments in parameter order. Reports and workflow tasks arrive without a separate name, so theirs is the class name of the object. The arguments are kept by reference, which means a Properties object changed after the call shows its later content; a test that reuses one should know that.

The checks follow the comments already in the methods. The input type is described as the lookup key for the design-time editor, an LOV provider is referred to by its name, and a validator is found by its name. For those three, and for category IDs, a blank name or a second registration under the same name leaves the lookup useless or ambiguous, so I refuse it with IllegalArgumentException. All of these methods already declare throws Exception, so no signature moves. Whether the live platform rejects the same duplicates still has to be checked; being strict at design time is the safer side.

Tabular fields need a narrower rule. The comment says the input name must be unique within its report type, not globally. The only thing in the call that identifies the report is the implementation class, so I compare the pair. Registering "hosts" for one class and again for another is accepted, while repeating "hosts" for the same class fails. Page groups get no uniqueness check at all, because each call registers one form and several forms under one group look legitimate.

Categories deserve more than a duplicate check. The system creates missing parents, which is convenient but hides typing errors: a misspelt parent silently becomes a new category. Take registerTaskCategory with "COMPUTE/vmware" and parent "COMPUTE". Today that call cannot be made, since no instance exists. With the design-time registry it is recorded, and getImplicitCategories returns a set holding just "COMPUTE". If the module also registers "COMPUTE" itself, before or after, the set is empty. For an ID such as "A/B/C" with no parent, it holds "A" and "A/B".

LOV providers have the same kind of gap. A field type may name a provider that is registered later, or one the platform itself probably supplies, so failing at the moment of the call would be wrong. Instead the name is remembered and compared on request. With an input type naming "hostLov" and no provider registered, getUnresolvedLovProviders returns "hostLov"; after registerLovProviders with exactly that name it returns nothing. If the provider was registered as "hostLOV", the name stays in the result, which is precisely the exact-match error the existing comment warns about. A null provider is allowed because the argument is optional.

Both results are computed from the references collected so far minus the names registered so far, so the order of calls does not matter. The checks run before anything is remembered, so a refused call leaves no trace in the record. That lets a test assert the exception and then still examine a consistent registry.

There is a limit worth stating in the class documentation. The design-time factory is for tests and build checks, not for code that ships in a module, since the registry class on a live platform probably does not have it. I also do not verify that a tabular implementation offers the static data function it should have; that would need reflection against a contract that is not precise enough here. And if the constructors of other SDK types throw as this one does, tests will need their own implementations of the interfaces, which LOVProviderIf, FieldValidatorIf and FormBackendResolverIf probably allow.

Tests should pin down a handful of things. Two consecutive getInstance calls must both raise RuntimeException with the same message, never an initialization error. Two design-time registries must not share registrations. Repeated names must fail for categories, input types, providers and validators, while one tabular name must pass for two classes and fail for one. Finally, the implicit category and unresolved provider results must shrink when the missing registration arrives late.

@@ -6,31 +6,39 @@
 import com.velmerel.service.cIM.inframgr.forms.wizard.fieldvalidators.FieldValidatorIf;
 import com.velmerel.service.cIM.inframgr.reportengine.ReportRegistryEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * registry to add feature components to the service framework. All objects
  * registered with this registry are expected to be standalone and not a part of
  * specific domain. for e.g., Custom Actions are a general mechanism that will
  * be allowed to be registered with this registry by modules.
+ * <p>
+ * The SDK has no platform behind it, so getInstance always fails here. To check
+ * a module at design time, pass the result of
+ * {@link #createDesignTimeRegistry()} to its registration code. Use that method
+ * in tests and build checks only, not in code that ships with a module.
  * 
  *
  */
 public class CustomFeatureRegistry {
 
 	/**
-	 * The constructor is private, so the only instance is the static one created below and handed
-	 * out by getInstance.
+	 * The constructor is private, so the only instances are the design-time ones handed out by
+	 * createDesignTimeRegistry.
 	 */
 	private CustomFeatureRegistry() {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-	/**
-	 * The first call initializes the class, which runs the static initializer for instance. That
-	 * calls the throwing constructor, so the JVM raises ExceptionInInitializerError. Later uses of
-	 * the class get NoClassDefFoundError.
+	}
+
+	/**
+	 * The SDK has no platform registry to return, so this always throws. The class itself
+	 * initializes normally, so every call fails with the same exception and message.
 	 */
 	public static CustomFeatureRegistry getInstance() {
 		throw new RuntimeException(
@@ -38,10 +46,17 @@
 	}
 
 	/**
-	 * This static initializer is the point where class initialization fails. Any non-constant
-	 * static access, not just getInstance, triggers it.
-	 */
-	private static final CustomFeatureRegistry instance = new CustomFeatureRegistry();
+	 * Creates an empty registry that records registrations instead of passing them to a platform.
+	 * Names that are used for lookups must be present and unique. The register methods throw
+	 * IllegalArgumentException if they are not, and record nothing in that case.
+	 */
+	public static CustomFeatureRegistry createDesignTimeRegistry() {
+		return new CustomFeatureRegistry();
+	}
+
+	private final List<Registration> registrations = new ArrayList<Registration>();
+	private final Set<String> referencedCategories = new LinkedHashSet<String>();
+	private final Set<String> referencedLovProviders = new LinkedHashSet<String>();
 
 	/**
 	 * The category ID is the prefix of both community IDs. For example, the validated ID becomes
@@ -78,8 +93,7 @@
 	 * This takes a single report entry per call, so several reports need several calls.
 	 */
 	public void registerReports(ReportRegistryEntry rr) throws Exception {
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		record(Feature.REPORT, rr.getClass().getName(), rr);
 	}
 
 	/**
@@ -96,9 +110,8 @@
 	public void registerForms(String pageGroupName, FormBackendResolverIf form)
 			throws Exception {
 		// The page group name decides where navigation for the form is configured. Each call
-		// registers one form.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		// registers one form, so a page group name may occur more than once.
+		record(Feature.FORM, pageGroupName, pageGroupName, form);
 	}
 
 	/**
@@ -115,8 +128,8 @@
 			throws Exception {
 		// The task definition and its properties are passed separately. The properties are not
 		// part of WFTaskDefinition.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		record(Feature.WORKFLOW_TASK, customaActionDef.getClass().getName(),
+				customaActionDef, props);
 	}
 
 	/**
@@ -152,8 +165,13 @@
 		// Missing parent categories are created by the system, so a caller may register a deep
 		// path without registering each parent first. Label keys must match the framework's
 		// language keys, or the labels will not change with the user's locale.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		requireNewName(Feature.TASK_CATEGORY, catId);
+		referenceParents(catId);
+		if (parentId != null && parentId.length() > 0) {
+			referenceParents(parentId);
+			referencedCategories.add(parentId);
+		}
+		record(Feature.TASK_CATEGORY, catId, catId, parentId, catLabel, kvLabels);
 	}
 
 	/**
@@ -205,8 +223,16 @@
 			String selectionColumnId, String displayColumnId) throws Exception {
 		// The implementation is a raw Class, not an instance, so nothing is checked at compile
 		// time. The input name must be unique within its report type.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		requireName(Feature.TABULAR_FIELD, inputName);
+		for (Registration field : getRegistrations(Feature.TABULAR_FIELD)) {
+			if (inputName.equals(field.getName())
+					&& field.getArguments().contains(implementation)) {
+				throw new IllegalArgumentException(Feature.TABULAR_FIELD
+						+ " is already registered for this report: " + inputName);
+			}
+		}
+		record(Feature.TABULAR_FIELD, inputName, inputName, implementation,
+				selectionColumnId, displayColumnId);
 	}
 
 	/**
@@ -232,8 +258,12 @@
 		// The type string is the lookup key that picks the design-time editor, so it must stay the
 		// same across releases. The LOV provider is optional. Without it, the provider named on
 		// the field is used.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		requireNewName(Feature.INPUT_FIELD_TYPE, inputType);
+		if (lovProvider != null) {
+			referencedLovProviders.add(lovProvider);
+		}
+		record(Feature.INPUT_FIELD_TYPE, inputType, inputType, label, fieldType,
+				lovProvider);
 	}
 
 	/**
@@ -248,8 +278,8 @@
 			LOVProviderIf implementation) throws Exception {
 		// The provider is registered under lovProviderName. A field refers to it by that name, so
 		// the two must match exactly.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		requireNewName(Feature.LOV_PROVIDER, lovProviderName);
+		record(Feature.LOV_PROVIDER, lovProviderName, lovProviderName, implementation);
 	}
 
 	/**
@@ -265,8 +295,113 @@
 	public void registerFieldValidator(String validatorName,
 			FieldValidatorIf validatorImpl) throws Exception {
 		// The validator is registered by name. That name is what later lookups use to find it.
-		throw new RuntimeException(
-				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		requireNewName(Feature.FIELD_VALIDATOR, validatorName);
+		record(Feature.FIELD_VALIDATOR, validatorName, validatorName, validatorImpl);
+	}
+
+	/**
+	 * Returns what has been registered for one kind of feature, in call order.
+	 */
+	public List<Registration> getRegistrations(Feature feature) {
+		List<Registration> matches = new ArrayList<Registration>();
+		for (Registration registration : registrations) {
+			if (registration.feature == feature) {
+				matches.add(registration);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the parent categories that the system would have to create, because registered
+	 * categories refer to them and nothing has registered them so far.
+	 */
+	public Set<String> getImplicitCategories() {
+		return withoutRegistered(referencedCategories, Feature.TASK_CATEGORY);
+	}
+
+	/**
+	 * Returns the LOV provider names that input field types refer to and that have not been
+	 * registered so far. The platform may still supply a provider of that name itself.
+	 */
+	public Set<String> getUnresolvedLovProviders() {
+		return withoutRegistered(referencedLovProviders, Feature.LOV_PROVIDER);
+	}
+
+	private Set<String> withoutRegistered(Set<String> names, Feature feature) {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		for (Registration registration : getRegistrations(feature)) {
+			missing.remove(registration.getName());
+		}
+		return missing;
+	}
+
+	private void record(Feature feature, String name, Object... arguments) {
+		registrations.add(new Registration(feature, name, arguments));
+	}
+
+	private void requireName(Feature feature, String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException(feature + " has no name");
+		}
+	}
+
+	private void requireNewName(Feature feature, String name) {
+		requireName(feature, name);
+		for (Registration registration : getRegistrations(feature)) {
+			if (name.equals(registration.getName())) {
+				throw new IllegalArgumentException(feature + " is already registered: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Notes every parent in a category path. For "A/B/C" these are "A" and "A/B".
+	 */
+	private void referenceParents(String categoryId) {
+		int slash = categoryId.indexOf('/');
+		while (slash > 0) {
+			referencedCategories.add(categoryId.substring(0, slash));
+			slash = categoryId.indexOf('/', slash + 1);
+		}
+	}
+
+	/**
+	 * The kinds of feature that can be registered, one for each register method.
+	 */
+	public enum Feature {
+		REPORT, FORM, WORKFLOW_TASK, TASK_CATEGORY, TABULAR_FIELD, INPUT_FIELD_TYPE, LOV_PROVIDER, FIELD_VALIDATOR
+	}
+
+	/**
+	 * One recorded call of a register method.
+	 */
+	public static final class Registration {
+
+		private final Feature feature;
+		private final String name;
+		private final List<Object> arguments;
+
+		private Registration(Feature feature, String name, Object[] arguments) {
+			this.feature = feature;
+			this.name = name;
+			this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+		}
+
+		/**
+		 * Returns the name given in the call. Reports and workflow tasks are registered without
+		 * one, so for them this is the class name of the registered object.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the arguments of the call in parameter order. They are not copied.
+		 */
+		public List<Object> getArguments() {
+			return arguments;
+		}
 	}
 
 }
